SongInfoDialog repeats itself in ways that make small changes risky. The name of the song id argument is spelled out separately where it is written and where it is read, so a typo in one silently gives the wrong song. readFileInfo mixes reading the file with wording the result: it builds the bracketed suffix twice, spells out the megabyte size twice and grows one string through several branches. Each of these should be stated once, with the wording separate from the file access. The text shown, the argument name and the public methods must stay exactly as they are.

Two things in this class are written twice and have to agree. The first is the argument name: show puts the id into the bundle under the literal "key_id_song", and onCreate reads it back under the same literal typed again. Nothing ties the two together. If one of them drifts, getLong does not complain; it returns 0 for a missing key, and the sheet goes looking for a song with id 0. requireArguments does not help there, because the bundle exists and only the key is wrong.

The second is the tail of readFileInfo. Once the byte count is known, the method picks a unit, asks for the type and the path, and then appends to info in one of two branches. Both branches build the same " (" and ")" around a different word, so the shape of the suffix exists twice. The size choice has a similar flaw: 1048576L is the threshold and 1048576.0 is the divisor, two literals for one quantity. On top of that, the string starts as a bare size and may be changed further down, so a reader has to follow it past the path lookup to know what comes back.

For the key I want a private constant used by both sides, holding the same string. Its value must not change, since the arguments bundle is what survives when the fragment is recreated, and a bundle saved under the present name should still be readable. For the number I want one constant too, kept as a long so that the comparison stays an integer comparison. The division then needs a cast to double; without it 1258291 / 1048576 would be integer division, and handing a long to a "%.2f" pattern throws.

For readFileInfo, the real decision is which word goes in the brackets, if any. That depends only on the path and the type, so it can be a small private function returning the upper-cased extension when the path has a dot and the type otherwise. A null type then naturally means there is nothing to add, and the method finishes with a single expression that either returns the size alone or wraps the word once. The size wording moves out in the same way, since it depends only on the byte count. What stays in readFileInfo is the part that touches the resolver and the song lookup.

I considered only folding the two branches into one inside the method, which would be shorter. It would still leave the unit choice and the format choice tangled with content resolver calls, and those two are exactly the pieces that are pure and easy to get subtly wrong. I also considered asking for the type only when the path has no extension. That would save a call, but it changes which provider calls happen, so I leave the calls and their order alone: type first, then the id parse and the path.

With 1258291 bytes and a path ending in ".wav", the present lines set info to "1.20 MB" under a locale with a decimal point, then append " (WAV)". The new lines get "1.20 MB" as the size and "WAV" as the format, and join them to the same "1.20 MB (WAV)". With 512000 bytes, a null path and the type audio/mpeg, both give "500.0 KB (audio/mpeg)". With no dot and no type, both return just the size.

A few odd cases have to survive as they are. A path that ends in a dot yields an empty extension and so " ()" today; the check on the result must therefore be for null and not for emptiness. Exactly 1048576 bytes is already in megabytes, "1.00 MB", and one byte less is "1024.0 KB". Upper-casing keeps Locale.ROOT while the number keeps the default locale. A last segment that is not numeric still throws out of the method.

The signatures of show and readFileInfo stay put, so the menu handlers that open the sheet and the background task that stores the file info in size need no attention. A test should pin the two size boundaries, the extension winning over the type, the trailing dot, and both path and type being null, all through readFileInfo. One more should check that an id given to show comes back as songId after onCreate.

@@ -37,6 +37,11 @@
  * TaskRunnable 7.
  */
 public final class SongInfoDialog extends DialogFragment {
+    /** The fragment argument that carries the song id from show to onCreate. */
+    private static final String ARG_SONG_ID = "key_id_song";
+    /** Both the size from which a file is shown in MB and the divisor for it. */
+    private static final long BYTES_PER_MB = 1048576L;
+
     public long songId;
     public View rootView;
     public volatile boolean detached;
@@ -49,7 +54,7 @@
         // state is saved, so the request is dropped instead.
         if (manager.isStateSaved()) return;
         Bundle args = new Bundle();
-        args.putLong("key_id_song", songId);
+        args.putLong(ARG_SONG_ID, songId);
         SongInfoDialog dialog = new SongInfoDialog();
         dialog.setArguments(args);
         dialog.show(manager, "fragment_song_info");
@@ -78,24 +83,31 @@
         try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
             bytes = descriptor == null ? 0 : descriptor.getStatSize();
         }
-        // The threshold is 1 MiB: 1258291 bytes gives "1.20 MB", 512000 bytes gives "500.0 KB";
-        // the default locale decides the decimal mark.
-        String info = bytes >= 1048576L
-                ? String.format(Locale.getDefault(), "%.2f MB", bytes / 1048576.0)
-                : String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        String size = formatSize(bytes);
         String type = context.getContentResolver().getType(uri);
         // The uri's last segment must be a numeric song id, otherwise parseLong throws and the
         // exception leaves this method.
         String path = MediaActions.getSongPath(context, Long.parseLong(uri.getLastPathSegment()));
-        // The extension wins over the MIME type: a path ending in ".mp3" adds " (MP3)"; with no
-        // dot, a type such as audio/mpeg is added as is; with neither, only the size is returned.
+        String format = chooseFormat(path, type);
+        // With neither an extension nor a type, only the size is returned.
+        return format == null ? size : size + " (" + format + ")";
+    }
+
+    /** The size in MB from 1 MiB up, in KB below that. */
+    private static String formatSize(long bytes) {
+        // 1258291 bytes gives "1.20 MB", 512000 bytes gives "500.0 KB"; the default locale decides
+        // the decimal mark.
+        return bytes >= BYTES_PER_MB
+                ? String.format(Locale.getDefault(), "%.2f MB", bytes / (double) BYTES_PER_MB)
+                : String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+    }
+
+    /** The word that names the file's format, or null if neither the path nor the type gives one. */
+    private static String chooseFormat(String path, String type) {
+        // The extension wins over the MIME type: a path ending in ".mp3" gives "MP3"; with no dot,
+        // a type such as audio/mpeg is returned as is.
         int dot = path == null ? -1 : path.lastIndexOf('.');
-        if (dot >= 0) {
-            info += " (" + path.substring(dot + 1).toUpperCase(Locale.ROOT) + ")";
-        } else if (type != null) {
-            info += " (" + type + ")";
-        }
-        return info;
+        return dot >= 0 ? path.substring(dot + 1).toUpperCase(Locale.ROOT) : type;
     }
 
     @Override
@@ -103,7 +115,7 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if the fragment was created without arguments; show always sets
         // them.
-        songId = requireArguments().getLong("key_id_song");
+        songId = requireArguments().getLong(ARG_SONG_ID);
     }
 
     @Override
